Several refund tests can pass when the app has acted on the wrong request or sent the wrong data. The reapply test picks a new reason but never checks that it is sent, and never checks that a separate save was avoided. Rows are opened by position, and mostly nothing confirms which request came up. The answer codes for a refused evaluation and for a cancel are read from the first call to the path, not the latest. Please make these tests fail when the wrong request, reason or answer is involved, keeping every check they have now.

These tests drive the screens and then look at what the server received, so their worth depends on looking at the right request. In several places they do not. Some checks look at the wrong one of several calls to a path, and some leave open which after-sales request the screen is working on. A regression in the app can then slip past a green test, or show up much later as a confusing wait on some unrelated text.

The clearest gap is in reapplyARefusedRequestThenCancelIt. It waits until tvReason reads 其他, picks 未按约定时间发货, submits, and then checks only that the id in the update call is AFS1002. If the apply screen ignored the pick and sent 其他 again, the present lines would still pass, because the id is right. With the new lines the reason is compared twice, once on the screen after the pick and once in the parameters of the update. An update carrying 其他 fails with expected 未按约定时间发货 against actual 其他.

The comment in the same test says that reapplying updates the request rather than saving a new one, but nothing checks the second half. An app that posted both an update and a save would pass today. I assert that nothing has reached /afsOrder/save at that point, which is what the comment already promises. I also check that the update was answered with 00000, the code this test already expects for a successful cancel.

Next is openRow. It takes a position, clicks that row's tvPay and checks only that a RefundDetailActivity is on top. Only refundListAndDetail goes on to compare the orderId of the detail call. In the reapply test, if row 0 held AFS1001, openRow would return quietly and the trouble would surface later, probably as a wait for 其他 that never ends. I make openRow return the id that the detail asked the server for. Each caller can then state which request it means at the moment it opens it, and the reapply test expects AFS1002 both times.

Returning that id is only honest if it comes from this tap. The reapply test opens a detail twice, so the path already has a call on record when the second tap happens. Reading the newest entry too early would give back the first visit's id, which is also AFS1002 and would look perfectly correct. So openRow notes how many detail calls exist before the click and waits until there are more. With one call recorded, the wait is met only when a second arrives. On a first visit the count starts at zero and the wait simply asks for one.

The list has a similar weakness before the click. The wait on getItemCount is met by any rows the adapter holds, including rows from before a reload. After a submit the list probably loads again, and position 0 in old rows need not be position 0 in the new ones. Letting outstanding calls finish first makes the position refer to the loaded list. The existing steps for scrolling and binding the holder stay as they are.

In the test that applies with a reason and a photo, the new request is opened at row 0 on the strength of a comment saying newest first. The checks for 协商一致退款 and x2 make a mix-up unlikely but do not exclude it. The server chooses the new id, so I cannot name it, but I can require that it is neither AFS1001 nor AFS1002, the two requests that exist from the start. I also pin that the submit produced exactly one save and that the server accepted it, since the parameters alone say nothing about the answer.

The answer codes have their own index problem. Both the refused evaluation and the cancel read get(0), while the toast checked beside them is the latest toast. If the apply screen evaluated twice and the answers were B00302 and then 00000, get(0) would still report B00302 although the newest answer is a success. Reading the newest request gives 00000 and the test fails as it should. With a single call, both ways give the same value. For select all I also check that two item lines were sent, so the refusal cannot come from the oil alone.

I considered leaving openRow alone and repeating the orderId comparison after each call. That would copy the same expression around and still not tie it to the right tap. For the codes, the existing last helper returns only the parameters, so I put a small helper under it that returns the whole received record. last keeps its signature and its result, including the exception when a path was never called.

One thing still has to be checked on the first run: that the update call names its reason refundReason, as the save call does. Both are sent from the same apply screen, so it probably does. The rest relies on fields and calls these tests already use, and every check they make today is still made, on the same request or on a more precisely chosen one.

@@ -9,6 +9,7 @@
 package com.example.cyymall.ui.activity.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +144,22 @@
     }
 
     private JsonObject last(String path) {
+        return lastReceived(path).params;
+    }
+
+    /** The newest request on this path, with the server's answer code beside its parameters. */
+    private MallServer.Received lastReceived(String path) {
         // Throws IndexOutOfBoundsException if the path was never called, which is why callers wait
         // for the request first.
         List<MallServer.Received> r = d.server.received(path);
-        return r.get(r.size() - 1).params;
-    }
-
-    /** Taps "查看详情" of the list's row at this position. */
-    private void openRow(int position) {
+        return r.get(r.size() - 1);
+    }
+
+    /** Taps "查看详情" of the list's row at this position and returns the request id its detail asked for. */
+    private String openRow(int position) {
+        // The list's own calls finish first, so the position counts in the loaded rows and not in
+        // rows from before a reload.
+        d.settle().waitNetwork();
         // Waits in three steps: the adapter must hold the row, scrolling must bind a view holder
         // for it, and only then is that row's tvPay clicked. Without the waits, a row off screen
         // has no holder and the click throws.
@@ -158,9 +167,13 @@
         d.waitFor(() -> rv.getAdapter().getItemCount() > position);
         rv.scrollToPosition(position);
         d.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // Only a detail call made after this tap counts; a test that opens a second detail already
+        // has an earlier one on record.
+        int before = d.server.received("/afsOrder/getById").size();
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPay).performClick();
-        d.settle().waitNetwork();
+        d.settle().waitFor(() -> d.server.received("/afsOrder/getById").size() > before).waitNetwork();
         d.top(RefundDetailActivity.class);
+        return last("/afsOrder/getById").get("orderId").getAsString();
     }
 
     /** A picture the album hands back, as a file:// result. */
@@ -194,8 +207,7 @@
         toRefundList();
         assertTrue(d.shows("王记便利店 | 城东配送站"));
         // Position 1 is the refunded AFS1001; position 0 holds AFS1002.
-        openRow(1); // AFS1001, refunded
-        assertEquals("AFS1001", last("/afsOrder/getById").get("orderId").getAsString());
+        assertEquals("AFS1001", openRow(1));
         assertTrue(d.shows("退款成功") && d.shows("x1") && d.shows("原路返回 微信支付59.0元"));
         assertTrue(d.shows("O202612050006") || d.shows("O202612010004"));
         assertTrue(d.shows("¥59.00"));
@@ -234,7 +246,12 @@
         assertEquals("协商一致退款", saved.get("refundReason").getAsString());
         // imgUrl carries the path returned by the upload in pickPhoto.
         assertTrue(saved.get("imgUrl").getAsString().startsWith("upload/"));
-        openRow(0); // the new request, newest first
+        // One submit makes one request, and the server takes it.
+        assertEquals(1, d.server.received("/afsOrder/save").size());
+        assertEquals("00000", lastReceived("/afsOrder/save").code);
+        String opened = openRow(0); // the new request, newest first, so neither of the seeded ones
+        assertNotEquals("AFS1001", opened);
+        assertNotEquals("AFS1002", opened);
         assertTrue(d.shows("协商一致退款") && d.shows("x2"));
     }
 
@@ -248,7 +265,11 @@
         d.top(ApplySalesActivity.class);
         d.waitFor(() -> !d.server.received("/afsOrder/evalRefundOrder").isEmpty()).waitNetwork();
         assertEquals("金龙鱼调和油5L可退数量不足", toast());
-        assertEquals("B00302", d.server.received("/afsOrder/evalRefundOrder").get(0).code);
+        // The toast is the latest one, so the code is read from the latest evaluation too; it asked
+        // for both of the order's lines.
+        MallServer.Received refused = lastReceived("/afsOrder/evalRefundOrder");
+        assertEquals("B00302", refused.code);
+        assertEquals(2, refused.params.getAsJsonArray("refundItemList").size());
     }
 
     @Test
@@ -257,23 +278,29 @@
         toRefundList();
         // Row 0 is the refused AFS1002. Its detail's tvPay reopens the apply screen filled from
         // that request, with tvReason starting as 其他.
-        openRow(0); // AFS1002, refused by the seller
+        assertEquals("AFS1002", openRow(0)); // refused by the seller
         d.tap("tvPay");
         d.top(ApplySalesActivity.class);
         d.waitFor(() -> "其他".equals(text("tvReason")));
         d.tap("llReason").tap("未按约定时间发货");
         if (d.shows("tvSure")) d.tap("tvSure");
+        assertEquals("未按约定时间发货", text("tvReason"));
         d.tap("tvSubmit");
         d.waitFor(() -> d.top() instanceof RefundListActivity);
-        // Reapplying sends /afsOrder/update with the same id rather than saving a new request.
-        assertEquals("AFS1002", last("/afsOrder/update").get("id").getAsString());
-
-        openRow(0);
+        // Reapplying sends /afsOrder/update with the same id and the newly picked reason rather
+        // than saving a new request.
+        MallServer.Received updated = lastReceived("/afsOrder/update");
+        assertEquals("00000", updated.code);
+        assertEquals("AFS1002", updated.params.get("id").getAsString());
+        assertEquals("未按约定时间发货", updated.params.get("refundReason").getAsString());
+        assertTrue(d.server.received("/afsOrder/save").isEmpty());
+
+        assertEquals("AFS1002", openRow(0)); // the same request is the one cancelled
         // tvRefund asks for confirmation; the cancel call's answer code and the toast are then
         // both checked.
         d.tap("tvRefund").tap("确定");
         d.waitFor(() -> !d.server.received("/afsOrder/cancel").isEmpty()).waitNetwork();
-        assertEquals("00000", d.server.received("/afsOrder/cancel").get(0).code);
+        assertEquals("00000", lastReceived("/afsOrder/cancel").code);
         assertEquals("已撤销", toast());
     }
 }
